Completion for the template attribute of an XSpec call element lists names exactly as the stylesheet's components arrive. A name carried by several components is proposed several times, and prefixed names are mixed in with the stylesheet's own, so a long list is hard to scan. Each callable name should appear once, without surrounding whitespace. Unprefixed names should come first, followed by one block per prefix, alphabetical regardless of case within each group. Names differing only in case must both stay. When no template has a name, the result should be null, not an empty array.

The present loop walks the template components by index and adds one CIValue for every component whose qualified name is neither null nor blank. Nothing compares a name with those already added, and nothing orders the result. The proposals are therefore a direct copy of the component list minus the unnamed entries, and whatever repetition or order that list has goes straight to the user.

Repetition is easy to get in XSLT. An importing stylesheet may declare a named template that an imported one also declares, and the importing one wins. The request here is for ALL_COMPONENTS, so the overridden declaration is probably returned as well, though how the collector treats overrides still has to be checked. For a call element the distinction is meaningless: the attribute holds only a name, and two identical entries insert identical text. Collapsing them loses nothing the user could act on.

Take components named f:util, main, Init and main again, plus one whose name is null. The present lines give f:util, main, Init, main, in that order. With the new lines the result is Init, main, f:util. The unnamed component is skipped both before and after, because a template without a name cannot be called.

The second example is a list that is not empty but holds only components with null or blank names, such as a stylesheet made purely of match templates. Today the templates.isEmpty() test passes over it, the loop adds nothing, and the method returns a zero-length array, while a list with no components at all returns null. These two situations mean the same thing to someone typing a call, so I move the emptiness test to after the names are gathered. Both then give null, which is already this method's answer when it has nothing to offer.

For the order I want the stylesheet's own entry points on top. Libraries commonly put their named templates behind a prefix, so an unprefixed name is the likelier target of a scenario. The comparator compares the prefix first, and since the prefix text includes the colon and is empty for a plain name, unprefixed names sort ahead without a special case. Prefixes are compared exactly, so F: and f:, which may be bound to different namespaces, form separate blocks and do not interleave. Inside a block the comparison ignores case, which keeps Init near init-all instead of pushing every capitalised name to the front.

A sorted set does both jobs at once, but it has a trap: a TreeSet drops any element its comparator calls equal. Using String.CASE_INSENSITIVE_ORDER alone would silently lose one of Main and main, which XSLT treats as different templates. That is why the comparator falls back to an exact compareTo when the case-insensitive comparison ties, so zero is returned only for identical strings. A LinkedHashSet would remove duplicates with less code, but it would keep the arrival order and leave the mixed list as it is. Sorting the CIValue list afterwards would mean relying on accessors of CIValue that this code does not use today, so I work on plain strings and build the values last.

Whitespace matters now that names are compared. The present condition trims only to decide whether a name is blank, and then proposes the untrimmed text. If a component reports a name with a leading space, that string would count as different from the same name without it and would sort to the top. I add the trimmed name to the set, so the two collapse and the inserted attribute value is clean. Whitespace around a name attribute carries no meaning in XSLT, so the trimmed form still refers to the same template.

Little else has to move. The signature of getPossibleValues and the constructor stay as they are, so the editor page that registers this provider through addValueProvider compiles as before. Each value is still created with null and 14 as its second and third arguments. The comment at the top of the file speaks of an empty template list yielding null, so it needs to state the wider rule along with the order. One thing to check is whether the completion popup sorts values itself; if it does, the single occurrence and the null result still hold, but the prefix grouping would not show.

A test should feed a component list with a repeated name, a null name, a blank name, a prefixed name and a pair such as Main and main, and assert the exact sequence of values. The pair is the most important part, because it guards the tie-break. A second case with only unnamed components should assert null, and a third with a padded name next to its clean twin should assert a single trimmed entry.

@@ -2,15 +2,19 @@
  * Proposes template names for the template attribute of an XSpec call element. The stylesheet
  * attribute on the root element is resolved against the stylesheet URL given at construction, the
  * shared collector gathers that stylesheet's global components, and each named template becomes a
- * completion value. Any other attribute, a missing stylesheet attribute, a malformed URL or an
- * empty template list yields null.
+ * completion value. A name is proposed once; unprefixed names come first, then one block per prefix.
+ * Any other attribute, a missing stylesheet attribute, a malformed URL or a stylesheet without
+ * named templates yields null.
  */
 package ro.dalvetec.contentcompletion.xspec;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 import ro.dalvetec.componentscollector.ComponentCollectorFactory;
@@ -28,6 +32,21 @@
  * Value provider for call/@template attribute.
  */
 public class XspecCallTemplateProvider extends XslComponentCompletionBase {
+  
+  /**
+   * Proposal order: unprefixed names first, then one block per prefix, ignoring case inside a block.
+   * Names that differ only in case are different templates, so they never compare as equal.
+   */
+  private static final Comparator<String> TEMPLATE_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      int result = getNamePrefix(first).compareTo(getNamePrefix(second));
+      if(result == 0){
+        result = first.compareToIgnoreCase(second);
+      }
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
   
   /**
    * Creates a new value provider with the specified stylesheet URL.
@@ -60,19 +79,22 @@
           // Template components
           List<ComponentDescriptor> templates = 
             schemaLoader.getComponents((short) 2, ComponentsGroupConstants.ALL_COMPONENTS);
-          // An empty component list gives null rather than an empty array.
-          if(templates.isEmpty()){
+          // Templates whose name is null or only whitespace can not be called and are skipped. A
+          // name carried by several components is kept once.
+          SortedSet<String> names = new TreeSet<String>(TEMPLATE_NAME_ORDER);
+          for(ComponentDescriptor currentTemplate : templates){
+            String name = currentTemplate.getQualifiedName();
+            if(name != null && !name.trim().isEmpty()){
+              names.add(name.trim());
+            }
+          }
+          // No named template gives null rather than an empty array.
+          if(names.isEmpty()){
             return null;
           }
           List<CIValue> templatesList = new ArrayList<CIValue>();
-          for(int i = 0; i < templates.size(); i++){
-            ComponentDescriptor currentTemplate = templates.get(i);
-            // Templates whose name is null or only whitespace are skipped, so the array returned
-            // below can still be empty.
-            if(currentTemplate.getQualifiedName() != null && 
-                !currentTemplate.getQualifiedName().trim().isEmpty()){
-              templatesList.add(new CIValue(currentTemplate.getQualifiedName(), null, 14));
-            }
+          for(String name : names){
+            templatesList.add(new CIValue(name, null, 14));
           }
           return templatesList.toArray(new CIValue[0]);
         } catch (MalformedURLException e) {
@@ -84,4 +106,14 @@
     return null;
   }
 
+  /**
+   * Gets the prefix of a template name.
+   * 
+   * @param name The qualified name of the template.
+   * @return The prefix including its colon, or an empty string for an unprefixed name.
+   */
+  private static String getNamePrefix(String name) {
+    return name.substring(0, name.indexOf(':') + 1);
+  }
+
 }
